The supplier only offers the standings cache file or all five menu buttons. Code that cares only about the competition buttons (Brasileirão, Copa do Brasil, Libertadores) has to take the five-button list and rely on positions 2 to 4. It also fails if a day button is still unset. A kind value of 2 should give just those three competition buttons, in the same order, and check only those three.

Today `invoke` switches on `kind`. Case 0 builds the path of `classificacao_area_futebol_cache.json` in the cache directory. `default` reads `menuTodayGames`, `menuTomorrowGames`, `menuBrasileirao`, `menuCopaDoBrasil` and `menuLibertadores` in that order. It returns them as one list or throws `UninitializedPropertyAccessException` for the first one that is unset. The activity builds lazies with kinds 0 and 1, so the full list is the only way to get at the buttons. Anything that wants just the competition buttons, for example to mark the selected league, has to slice that list by index. It depends on the day buttons sitting at positions 0 and 1. It also requires the two day buttons to be assigned even though it never touches them.

I want a dedicated kind for the competition subset. Adding `case 2` keeps the supplier's shape: one object, one `kind` switch, lazily evaluated results. I considered having kind 2 call the default branch and then slice the result. That would keep the dependence on the day buttons being assigned, and it would move the positional coupling into this class instead of removing it. Reading the three fields directly avoids both problems. Kinds 0 and 1 keep their exact behaviour, because case 0 is untouched and 1 still falls to `default`. The kinds the activity already passes therefore get what they get now.

The new branch follows the file's nested-null-check style. It reports the first unset button under the same property names the full list uses: `btnMenuBrasileirao`, `btnMenuCopaDoBrasil`, `btnMenuLibertadores`. It checks them in list order, so the message points at the earliest missing one. The locals get distinct names, `leagueBrasileirao` and so on. Switch cases share one block scope, and `default` already declares `todayButton` at that level. Any kind other than 0 and 2 still selects the five-button list. The header comment and the doc on `kind` both claim that every non-zero kind gives the five buttons, so both need rewording.

Take an activity where every button except `menuTodayGames` has been assigned. Right now `new ClassificacaoSupplier(activity, 2).invoke()` lands in `default` and throws for `btnMenuJogosHoje`. With the new branch it returns a three-element list: `menuBrasileirao`, `menuCopaDoBrasil`, `menuLibertadores`. With all five assigned, kind 2 currently returns five buttons and will now return three. Kind 1 still returns all five in today, tomorrow, Brasileirão, Copa do Brasil, Libertadores order.

A test should cover three cases. First, kind 2 returns exactly the three competition buttons in that order. Second, kind 2 succeeds when both day buttons are null. Third, kind 2 throws naming `btnMenuCopaDoBrasil` when only that field is unset. It should also assert that kind 1 still throws for `btnMenuJogosHoje` when the today button is missing, and that kind 0 still yields the same cache path.

@@ -1,9 +1,10 @@
 /*
  * Produces one of two values for ClassificacaoActivity on demand, chosen by kind. Kind 0 gives the
- * football standings cache file in the app cache directory. Any other kind gives the activity's
- * five menu buttons as a list in a fixed order. The buttons are read when invoke runs, so that
- * kind must only be invoked after the activity has assigned all five; the first unset one throws
- * UninitializedPropertyAccessException.
+ * football standings cache file in the app cache directory. Kind 2 gives only the three
+ * competition buttons (Brasileirão, Copa do Brasil, Libertadores) in that order. Any other kind
+ * gives the activity's five menu buttons as a list in a fixed order. The buttons are read when
+ * invoke runs, so the button kinds must only be invoked after the activity has assigned every
+ * button they return; the first unset one throws UninitializedPropertyAccessException.
  */
 package app.tasks;
 
@@ -20,7 +21,8 @@
 
 public final class ClassificacaoSupplier extends Lambda implements Function0 {
     /**
-     * 0 selects the cache file; every other value selects the button list.
+     * 0 selects the cache file; 2 selects the competition buttons only; every other value selects
+     * the full button list.
      */
     public final int kind;
     public final ClassificacaoActivity activity;
@@ -38,6 +40,25 @@
             case 0:
                 // Only a path is built on each call; the file is not created or read here.
                 return new File(activity.getCacheDir(), "classificacao_area_futebol_cache.json");
+            case 2:
+                // Competition buttons only, in the same relative order as the full list. The day
+                // buttons are not read, so they may still be unassigned.
+                TextView leagueBrasileirao = activity.menuBrasileirao;
+                if (leagueBrasileirao != null) {
+                    TextView leagueCopa = activity.menuCopaDoBrasil;
+                    if (leagueCopa != null) {
+                        TextView leagueLibertadores = activity.menuLibertadores;
+                        if (leagueLibertadores != null) {
+                            return CollectionsKt.listOf(new TextView[]{leagueBrasileirao, leagueCopa, leagueLibertadores});
+                        }
+                        Intrinsics.throwUninitializedPropertyAccessException("btnMenuLibertadores");
+                        throw null;
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("btnMenuCopaDoBrasil");
+                    throw null;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("btnMenuBrasileirao");
+                throw null;
             default:
                 TextView todayButton = activity.menuTodayGames;
                 if (todayButton != null) {
